GoodsViewHolder is more repetitive than its job needs. The coupon amount and the sales tip each spell out the same show-with-formatted-text-or-hide logic, formatted strings are fetched in two different ways, and four size and colour properties stay on the holder although only the badge span's constructor reads them. Please simplify this so that the show-or-hide rule is written once and the holder keeps only what binding needs. Every row must look exactly as it does now: same texts, same visibility, same badge. The comments should still describe the code correctly.

The second half of bind makes the same decision twice. For the coupon it checks couponAmount, then either sets the view to VISIBLE and fills in a formatted string, or sets it to GONE. For the sales tip it checks salesTip and does the same with another view and another format. Only the condition, the view and the string resource differ. Holders are recycled, so a branch that forgets to set visibility would leave a stale row, and today that care has to be taken in each block separately.

Two smaller kinds of repetition sit beside it. The original price and the coupon text go through the context of their own view to call getString, while the sales tip uses the resources property of the holder. In addition, nameTextSize, roundRadius, marginRight and backgroundColor are properties of the class, yet their values only feed the RoundedBackgroundSpan constructor. They are private, so no other class can depend on them.

I want one private function that takes a TextView, a format id and a nullable value. A non-null value makes the view VISIBLE and sets the formatted text, and null makes it GONE. Each call site then only has to say when there is nothing to show. For the coupon that is null or "0", so I pass couponAmount through a safe-call takeIf that rejects "0". For the sales tip it is the empty string, so takeIf with isNotEmpty turns an empty tip into null.

I considered putting the test for "0" inside the shared function, because it would shorten the coupon call. That would change the sales tip: a salesTip of "0" is not empty, so it is shown today, and it would vanish under a common rule. The present comment says that the sales tip follows the same rule as the coupon, which is only loosely true, so I reword it to state the two conditions separately. I also prefer a function with a view parameter to an extension on TextView, since a TextView has its own resources and the name would be confusing inside an extension.

Some values show that the result stays the same. With couponAmount "20", the present code shows couponAmount and textView and formats "20" with money_formant_2; the new code passes "20" on and does the same. With couponAmount "0", the present code sets both views to GONE; in the new code takeIf yields null, couponAmount becomes GONE, and textView copies that visibility. A null couponAmount takes the same path through the safe call. A hidden view keeps its old text in both versions, which does no harm because the text is set again whenever the view is shown.

The textView label needs its own line, because its visibility follows the coupon but its text is never set here. Copying the visibility of couponAmount right after the shared call keeps the two views together without repeating the condition. The order matters: the copy has to come after the call, otherwise it would read the state left by the previous row.

For the span I move the four resource reads into the constructor call and drop the properties. The sizes are read today with getDimension followed by toInt, which truncates. getDimensionPixelOffset truncates as well, so a dimension of 10.7 pixels gives 10 either way, whereas getDimensionPixelSize would round it to 11 and could shift the badge. The argument order has to stay colour, -1, right margin, radius, text size. The resource names are descriptive enough to replace the property names.

Using the resources property for every formatted string means that the original price and the coupon no longer go through the context of their own view. All these views belong to one binding, so they probably share the same Resources, and the sales tip already relies on this. The constructor still takes only the binding, so the adapter's GoodsViewHolder(binding) call is unaffected. The comment at the top of the file says that sizes are kept and reused on every bind, which stops being true, so it needs a new wording.

A test should bind one holder several times in a row, since recycling is where this logic can go wrong. Going from coupon "20" to "0" and back should toggle couponAmount and textView together, and null should behave like "0". An empty salesTip should hide its view, while "0" should still show it. A check that the badge has the same sizes and colour would cover the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds one GoodsCardInfo into a product row. It loads the image, prefixes the name with a source
  * label drawn as a rounded badge, and shows the struck-through original price and the current
- * price. It also shows or hides the coupon and sales-tip views. Resources, sizes, the label array
- * and the badge span are read once when the holder is built and reused on every bind.
+ * price. It also shows or hides the coupon and sales-tip views. Resources, the label array and
+ * the badge span are set up once when the holder is built and reused on every bind.
  */
 package com.eltavo.discount.ui.main.home.selected
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixvirex.discount.R
 import com.eltavo.discount.data.source.remote.response.home.recommend.GoodsCardInfo
@@ -22,18 +23,16 @@
     : BaseViewHolder2<GoodsCardInfo>(binding.root) {
 
     private val resources: Resources = this.binding.goodsName.resources
-    private val nameTextSize: Int = resources.getDimension(R.dimen.like_name_source_size).toInt()
-    private val roundRadius = resources.getDimension(R.dimen.like_name_round).toInt()
-    private val marginRight = resources.getDimension(R.dimen.like_name_source_margin_right).toInt()
-    private val backgroundColor = resources.getColor(R.color.like_name_source_bg)
     private val sources = resources.getStringArray(R.array.sources)
     /**
      * One span instance serves every bind of this holder, and each bind attaches it to a new
      * SpannableString.
      */
     private val sourceSpan =
-        RoundedBackgroundSpan(backgroundColor, -1, marginRight,
-            roundRadius, nameTextSize)
+        RoundedBackgroundSpan(resources.getColor(R.color.like_name_source_bg), -1,
+            resources.getDimensionPixelOffset(R.dimen.like_name_source_margin_right),
+            resources.getDimensionPixelOffset(R.dimen.like_name_round),
+            resources.getDimensionPixelOffset(R.dimen.like_name_source_size))
 
     override fun bind(data: GoodsCardInfo, action: (GoodsCardInfo) -> Unit) {
         super.bind(data, action)
@@ -50,27 +49,26 @@
         // Assigning instead of or-ing replaces any other paint flags with strike-through plus
         // anti-aliasing.
         binding.originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        binding.originPrice.text = binding.originPrice.context
-            .getString(R.string.money_formant_1, data.originPrice)
+        binding.originPrice.text = resources.getString(R.string.money_formant_1, data.originPrice)
         binding.price.text = data.price
-        // Both branches set visibility because holders are recycled. A null or "0" coupon hides
-        // the amount and textView together, and the sales tip below follows the same rule.
-        if (data.couponAmount != null && data.couponAmount != "0") {
-            binding.couponAmount.visibility = View.VISIBLE
-            binding.textView.visibility = View.VISIBLE
-            binding.couponAmount.text = binding.couponAmount.context.getString(R.string.money_formant_2,
-                data.couponAmount)
+        // A null or "0" coupon hides the amount and textView together. The sales tip is hidden
+        // only when it is empty.
+        showOrHide(binding.couponAmount, R.string.money_formant_2,
+            data.couponAmount?.takeIf { it != "0" })
+        binding.textView.visibility = binding.couponAmount.visibility
+        showOrHide(binding.salesTip, R.string.salesTip, data.salesTip.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Shows [value] in [view], formatted with the string resource [formatId], or hides [view] when
+     * [value] is null. Both branches set visibility because holders are recycled.
+     */
+    private fun showOrHide(view: TextView, formatId: Int, value: String?) {
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            view.text = resources.getString(formatId, value)
         } else {
-            binding.couponAmount.visibility = View.GONE
-            binding.textView.visibility = View.GONE
+            view.visibility = View.GONE
         }
-
-        if (data.salesTip.isNotEmpty()) {
-            binding.salesTip.visibility = View.VISIBLE
-            binding.salesTip.text = resources.getString(R.string.salesTip, data.salesTip)
-        } else {
-            binding.salesTip.visibility = View.GONE
-        }
-
     }
 }
